SetValue in CdataSnapshot mixes two jobs: choosing which kind of history row suits a custom field's type, and filling that row. The choice is a long switch that assigns a variable declared earlier, with a break after every case, so the actual steps are hard to see. Make the type-to-row mapping readable on its own, with the same row types, errors and return values as today.

SetValue opens by declaring v_HV without a value, then runs a switch over the field's TYPE in which each branch except the default, which throws, assigns v_HV and breaks. Only after that does it reach v_HV.Init() and the rest of the work. The switch really answers a single question, which history class goes with this type, but it is written as a chain of side effects on a local. A reader has to check that every branch but the default both assigns and breaks before trusting what follows.

I want that question answered by a private method that takes the type and returns the new row. Each case then becomes a plain return, the breaks disappear, and v_HV is declared and given its value in one statement. A lookup table from number to class would be the other obvious route, but it would need reflection or factory objects to pass MainFrm and IMDB to the constructors, which is heavier than the switch it replaces. A switch that yields a value would also read well, but it ties the file to a newer Java level that I would have to confirm first. Returning from a method works on any level.

The mapping itself has to stay exactly as it is. With TYPE 16, the present lines enter the shared branch for 2 and 16, assign a CDHistoryFloatValue and break; the new method returns a CDHistoryFloatValue from the same shared branch, and SetValue goes on to Init() with it. TYPE 12 still shares its branch with 8 to 11, 13 to 15, 17 and 18, and gives a CDHistoryModuleValue.

The unlisted numbers matter just as much. For TYPE 19 the present default throws an IllegalArgumentException reading "Unknown custom data type 19", the catch in SetValue hands it to ProcError, and the result is -1. The new method throws the same exception with the same text, and because it is called from inside the try, it lands in the same catch and gives the same -1. I pass the type value whole rather than as an int, so that the message can still be built from its stringValue(). The only trace of the move is one more frame in the stack. The comment that speaks of "the catch below" would no longer be right once it sits beside the mapping, so it has to name SetValue's catch instead.

Nothing changes for callers: SetValue keeps its signature, and MainModule calls it as a bare statement and then looks at the count of CDHISTVALUES. A test should pin down the class of the added row for every type from 1 to 18, with attention to 16, which belongs with the floats although its neighbours 15 and 17 are module values. It should also check that 0 and 19 return -1 and add no row.

@@ -178,22 +178,7 @@
   // Adds the stored value of a custom field to the snapshot, as a row of the field's type.
   public int SetValue(DatoPersonalizzato datoPersonalizzato) {
     try {
-      IDDocument v_HV;
-      // Example: a field of TYPE 2 or 16 becomes a CDHistoryFloatValue, and 12 becomes a
-      // CDHistoryModuleValue. Any number not listed, such as 0 or 19, throws and is reported
-      // through the catch below.
-      switch (datoPersonalizzato.CDATFIELINFO.getTYPE().intValue()) {
-        case 1: v_HV = new CDHistoryIntegerValue(MainFrm, IMDB); break;
-        case 2: case 16: v_HV = new CDHistoryFloatValue(MainFrm, IMDB); break;
-        case 3: v_HV = new CDHistoryBooleanValue(MainFrm, IMDB); break;
-        case 4: v_HV = new CDHistoryComboValue(MainFrm, IMDB); break;
-        case 5: v_HV = new CDHistoryTextValue(MainFrm, IMDB); break;
-        case 6: v_HV = new CDHistoryMemoValue(MainFrm, IMDB); break;
-        case 7: v_HV = new CDHistoryDateValue(MainFrm, IMDB); break;
-        case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18:
-          v_HV = new CDHistoryModuleValue(MainFrm, IMDB); break;
-        default: throw new IllegalArgumentException("Unknown custom data type " + datoPersonalizzato.CDATFIELINFO.getTYPE().stringValue());
-      }
+      IDDocument v_HV = NewHistoryRow(datoPersonalizzato.CDATFIELINFO.getTYPE());
       v_HV.Init();
       CDValue v_CDV = datoPersonalizzato.CDVALUE;
       // Properties are found by name, so the same three writes work for every history class. The
@@ -211,4 +196,22 @@
       return -1;
     }
   }
+
+  // Creates the empty history row for a custom field type. Example: TYPE 2 or 16 gives a
+  // CDHistoryFloatValue, and 12 gives a CDHistoryModuleValue. Any number not listed, such as 0 or
+  // 19, throws and is reported through the catch in SetValue.
+  private IDDocument NewHistoryRow(IDVariant type) {
+    switch (type.intValue()) {
+      case 1: return new CDHistoryIntegerValue(MainFrm, IMDB);
+      case 2: case 16: return new CDHistoryFloatValue(MainFrm, IMDB);
+      case 3: return new CDHistoryBooleanValue(MainFrm, IMDB);
+      case 4: return new CDHistoryComboValue(MainFrm, IMDB);
+      case 5: return new CDHistoryTextValue(MainFrm, IMDB);
+      case 6: return new CDHistoryMemoValue(MainFrm, IMDB);
+      case 7: return new CDHistoryDateValue(MainFrm, IMDB);
+      case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15: case 17: case 18:
+        return new CDHistoryModuleValue(MainFrm, IMDB);
+      default: throw new IllegalArgumentException("Unknown custom data type " + type.stringValue());
+    }
+  }
 }
